When the playback service moves to another track, the radio screen ignores the track-change broadcast. The seek bar and elapsed time keep showing the old track's position, and the list keeps marking the previous row until some later state or position broadcast arrives. The screen should reset and redraw as soon as the track changes.

The receiver only acts while `isServiceOnPlaylist()` holds. Inside that gate, the last branch reads `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first half of that test is always true whenever the second half is, so it changes nothing. With or without it, a TRACK_CHANGED broadcast matches no branch and is dropped. Suppose the seek bar sits at 143 with the time showing "2:23" and TRACK_CHANGED arrives. Today the bar stays at 143, the text stays "2:23", and the adapter is not notified. The highlighted row in the list therefore still points at the old track.

I want TRACK_CHANGED to get its own branch. It should put the seek bar back to 0, set the elapsed time to "0:00" and redraw the list. For the same input, the bar then shows 0, the text shows "0:00", and `notifyDataSetChanged` runs. I leave the title alone. The NOW_PLAYING_TEXT_CHANGED broadcast and the Preparing state already take care of it, and the service probably sends one of those right after a track change. I also do not touch the blink timer, because a track change says nothing about pause state.

The STATE_CHANGED branch already redraws the list through a cast of `getListAdapter()` to `BaseAdapter` and a null check. I move that block into a small private helper so both branches share it, rather than copying the cast. The STATE_CHANGED path behaves exactly as before: it still redraws after every state case, including the default one. The ERROR test loses its redundant negation. An ERROR broadcast with message "Stream lost" still sets the title to "Stream lost", and one without a message still does nothing. The constructor the activity uses stays the same.

The seek bar can be null after `onStop`, so the new branch checks it the same way the Preparing case does. It still sets the elapsed time even when the bar is missing. A test should send TRACK_CHANGED with the service on the playlist and check for progress 0, text "0:00" and one adapter notification. It should also check that nothing happens when the service plays another playlist.

@@ -90,10 +90,7 @@
                         break;
                 }
 
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                this.refreshList();
             } else if("com.mivorio.dev137436.app228521.broadcast.POSITION_CHANGED".equals(action)) {
                 if(this.activity.seekBar != null) {
                     // A missing position extra counts as 0.
@@ -118,7 +115,16 @@
                 }
 
                 this.activity.setTrackTitle(text);
-            } else if(!"com.mivorio.dev137436.app228521.broadcast.TRACK_CHANGED".equals(action) && "com.mivorio.dev137436.app228521.broadcast.ERROR".equals(action)) {
+            } else if("com.mivorio.dev137436.app228521.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, and the list redraws so the marked row
+                // follows it.
+                if(this.activity.seekBar != null) {
+                    this.activity.seekBar.setProgress(0);
+                }
+
+                this.activity.setElapsedTime("0:00");
+                this.refreshList();
+            } else if("com.mivorio.dev137436.app228521.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev137436.app228521.extra.ERROR_MESSAGE");
                 if(errorMessage != null) {
                     this.activity.setTrackTitle(errorMessage);
@@ -127,4 +133,11 @@
         }
 
     }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
